Fragments built on the shared MVP fragment base can ask whether the user is logged in, and they open the login page when not. But the thing the user was trying to do is lost. After logging in and coming back, they have to find and tap the same button again. The base should let a fragment hand over the action that needs a login. That action should then run by itself once the login has succeeded and the fragment is back in front. If the user backs out without logging in, it should be quietly forgotten. The existing login check must keep working unchanged.

Today the fragment base keeps a login snapshot in `loginBean`, which `getLoginBean` builds from `AccountManger.getInstance().getUser_token()`. An empty token gives `isLogin` false and anything else gives true. `setLogin()` is the gate that subclasses use before a protected action. It returns true when the snapshot says logged in. Otherwise it calls `ActivityUtils.startActivityFade(getActivity(), LoginActivity.class)` and returns false. The snapshot is rebuilt in `updataLoginBean`, the subscriber for the `"updata_loginbean"` tag, which ignores its payload.

The gap is that the false branch is a dead end. A caller typically writes something like `if (setLogin()) doThing();`. When the user is logged out, `doThing` never runs, neither now nor after the login completes. Nothing in the base remembers what was asked for, and the subscriber only refreshes the snapshot. Each fragment that wants "continue after login" would have to keep its own field, subscribe to the same tag and handle the cancel case itself. That is exactly the kind of shared login plumbing this base class exists to hold.

My plan keeps `setLogin()` exactly as it is and adds a second `setLogin` that takes a `Runnable`. Overloading the existing name fits the file's one public entry point for login checks. The old no-argument signature keeps compiling for every existing subclass and returns the same values. The new method delegates to `setLogin()`, so the jump to the login page and the return value stay identical. If the old check returns true, the action runs right away and true is returned. If it returns false, the action is stored in a private `pendingLoginAction` field and false is returned. A second call replaces an action that is still waiting, because the user can only be heading towards one login at a time. A successful call clears any leftover action.

The harder question is when to run the stored action. The subscriber is the obvious hook, since `"updata_loginbean"` is presumably posted once the login succeeds. But at that moment the login page is usually still on top and this fragment is paused. Running UI work such as starting an activity or showing a dialog from a paused fragment is fragile. So the subscriber only runs the action if `isResumed()` is true. That covers a login that completes without taking the fragment out of the foreground. In the normal case the subscriber just refreshes the snapshot as before and leaves the action waiting.

The other half is an `onResume` override that calls `super.onResume()` first. When an action is waiting, it rebuilds the snapshot with `getLoginBean()` and then either runs the action or drops it. Re-reading the token here matters because I do not want to depend on the order of the event and the resume. If the login page stores the token and finishes before the event arrives, or never posts it, the fresh read from `AccountManger` still sees the token. If the user backs out, the token is still empty, `isLogin` is false and the action is discarded. That is the "quietly forgotten" case. Otherwise a stale action could fire much later, on some unrelated login.

I put the shared decision in one private helper, `runPendingLoginAction(boolean dropIfLoggedOut)`. It reads the field into a local and clears the field before calling `run()`. That way an action that itself calls `setLogin(Runnable)` again cannot be run twice or wipe out its own replacement. The subscriber passes false, because a snapshot refresh while still logged out should not cancel a login that is still in progress. `onResume` passes true, because coming back to the foreground logged out means the attempt is over. The helper also checks `loginBean` for null, so an early event cannot crash it.

I considered a hook like "login state changed" that subclasses override. That would push the bookkeeping back into every fragment, which is what this change should avoid. I also rejected running the action directly in the subscriber without the resume check, for the paused-fragment reason above. Storing the action in `onSaveInstanceState` is not possible for an arbitrary `Runnable`. After process death the action is simply gone, which matches what the user sees today.

Cleanup belongs in `onDestroy`. It already detaches the presenter and drops the toast. It should also null `pendingLoginAction`, so a destroyed fragment never holds onto, or later runs, a lambda that probably captures its views. I set it right after `detachView` so the order of the existing steps does not change. The javadoc above `onDestroy` and the class header comment get a sentence each, so they describe the new behaviour truthfully.

An `onResume` override in the base is a small risk. Subclasses that already override it probably call `super.onResume()`, as they do with `super.onDestroy()`, so the waiting action still gets its chance. If one does not call super, the fragment framework throws SuperNotCalledException when that fragment resumes, as it already would without this override. When no action is pending, the override does nothing beyond calling super, so fragments that never use the new method behave as before.

Now a concrete trace with a stored empty token. Today `setLogin()` gives `loginBean.getToken()` equal to "", so `StringUtils.isEmpty` is true. The login page opens, false comes back and the caller's action is lost. With the new method, `setLogin(action)` takes the same path, opens the same page and returns false, but `pendingLoginAction` now holds `action`. Say the user logs in and the token becomes "abc". The event refreshes the snapshot while the fragment is paused, and on return `onResume` rebuilds the snapshot with `isLogin` true and runs `action` once. If the user presses back instead, the token is still "", so `isLogin` is false and the action is dropped without running.

With the token already "abc" when the new method is called, `setLogin()` returns true without opening anything. The action runs at once and true is returned, the same as `if (setLogin()) action.run();` today. Passing null as the action behaves exactly like the old method, except that it also clears any waiting action.

A test should pin down these cases. Logged-in calls run immediately and exactly once. A logged-out call opens the login page, returns false and does not run yet. Resuming with a token present runs it once, and a second resume does not run it again. Resuming without a token drops it. An event received while not resumed does not run it. A second logged-out call replaces the first action. Destroying the fragment clears the action, so nothing runs afterwards.

@@ -4,6 +4,9 @@
  * version upgrade. beforeInitView runs initInject, looks up the status views in rootView, attaches
  * the presenter and builds the login snapshot; onDestroy detaches the presenter again. Every
  * status callback checks its view for null, so layouts without those views still work.
+ * setLogin can also take an action that needs a login: it runs at once when logged in, or is
+ * kept while the login page is open and runs once the fragment is resumed logged in; coming
+ * back without a login drops it.
  */
 package com.landalix.appbasic.base.mvp;
 
@@ -62,6 +65,11 @@
 
     protected LoginBean loginBean;
 
+    /**
+     * Action passed to setLogin(Runnable) while logged out, waiting for the login to finish.
+     */
+    private Runnable pendingLoginAction;
+
     protected LinearLayout gifImageViewLl;
     protected LinearLayout loadingViewImagLl;
 
@@ -110,6 +118,10 @@
     public void updataLoginBean(String isLogin) {
         LogUtils.d(TAG + "——更新——");
         getLoginBean();
+        // While the login page is on top this fragment is paused; onResume runs the action then.
+        if (isResumed()) {
+            runPendingLoginAction(false);
+        }
     }
 
     /**
@@ -132,12 +144,59 @@
     }
 
     /**
-     * Detaches before super.onDestroy; the toast is dropped so a new one is built on the next use.
+     * Like setLogin(), but remembers afterLogin when the user is not logged in, so it runs once
+     * the login has finished and the fragment is in the foreground again. When already logged in
+     * the action runs at once. A later call replaces an action that is still waiting; returning
+     * without a login drops it.
+     */
+    public boolean setLogin(Runnable afterLogin) {
+        if (setLogin()) {
+            pendingLoginAction = null;
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
+            return true;
+        }
+        pendingLoginAction = afterLogin;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction != null) {
+            // The login page may have saved the token without the event reaching us first.
+            getLoginBean();
+            runPendingLoginAction(true);
+        }
+    }
+
+    /**
+     * Runs the waiting action if the snapshot says the user is logged in. Otherwise the action is
+     * kept, or dropped when dropIfLoggedOut is true.
+     */
+    private void runPendingLoginAction(boolean dropIfLoggedOut) {
+        Runnable action = pendingLoginAction;
+        if (action == null) {
+            return;
+        }
+        if (loginBean != null && loginBean.isLogin()) {
+            pendingLoginAction = null;
+            action.run();
+        } else if (dropIfLoggedOut) {
+            pendingLoginAction = null;
+        }
+    }
+
+    /**
+     * Detaches before super.onDestroy and forgets any action still waiting for a login; the toast
+     * is dropped so a new one is built on the next use.
      */
     @Override
     public void onDestroy() {
         if (mPresenter != null)
             mPresenter.detachView();
+        pendingLoginAction = null;
 
         super.onDestroy();
         if (toast != null) {
